Every successful single-article lookup on the public article endpoint raises the stored view count by one, and nothing can turn that off. Some deployments need the article endpoint without that side effect: staging or mirror instances that share the production database, and setups that record views elsewhere. Today those deployments inflate the counts with every request.

There should be a configuration switch that turns view counting off. When it is off, a lookup leaves the stored count untouched and returns it unchanged. It should stay on by default so existing deployments behave exactly as they do now.

Today `findOne0` loads the article through the base class and rejects anything not both published and audit-passed. It then attaches the categories named by the article's own category ids. Finally it calls `service.addViewNumber(article.getArticleId())` and bumps the local `viewNumber` so the response reflects the view it just recorded. The increment is unconditional. Every read that passes the published/audit check writes to the store, and neither configuration nor the caller can prevent it.

That is the gap. Reading an article and counting a view are tied together. A deployment that only wants to serve content, such as a staging copy pointed at real data or an instance where views are tallied by some other component, has no way to get the read without the write.

I want a deployment-level switch, not a per-request one. A request parameter would let any anonymous client suppress counting, which would make the counter meaningless on the public endpoint. A property read by Spring fits: it belongs to whoever runs the service, not to whoever calls it. I name it `article.commons.count-views` and default it to true in the placeholder itself (`${article.commons.count-views:true}`). A deployment that never sets it keeps today's behaviour exactly.

I inject it through a setter annotated with `@Value` rather than a new constructor argument. The two-argument constructor `(ArticleService, ArticleCategoryService)` is the one Spring uses now, and subclasses or tests probably call it directly. A setter leaves that signature alone, avoids needing `@Autowired` to pick between constructors, and lets a unit test flip the flag without a Spring context. The field also starts as true, so an instance built by hand without Spring counts views just as before. Putting the switch in `AbstractArticleController` is another option, but that class is shared with other providers. The view increment lives here in the commons controller, so this is where the option belongs. The only new import is `org.springframework.beans.factory.annotation.Value`, which is in a library the file already uses.

Inside `findOne0`, both the stored increment and the local increment move under one `if (countViews)`. They must move together. If only the store call were skipped, the response would claim a view that was never recorded. If only the local bump were skipped, the response would lag the store by one. Everything before that point stays as it is. The published/audit check still throws `ArticleInvalidException` for an unpublished or non-PASS article regardless of the flag, and categories are still attached the same way. `beforeFindList` is unaffected, since list searches never counted views.

With an article whose stored `viewNumber` is 41 and the property unset, a lookup calls `addViewNumber` once and returns 42, exactly as now. With `article.commons.count-views=false`, the same lookup makes no call to `addViewNumber` and returns 41, and the stored value stays 41. An unpublished article throws in both cases before either branch is reached. A malformed property value such as `maybe` fails Spring's boolean conversion at startup rather than silently picking a side, which I think is the right failure.

Two comments become inaccurate and need updating. The header comment says a single lookup "records one more view", which is now conditional, so it should mention the property. The comment above the increment gives the 41-to-42 example, and it should also state that with counting off the stored value is returned as is.

A test should construct the controller with mocked services and return a published, PASS article with `viewNumber` 41. It should then check two things. By default, `addViewNumber` is invoked once and the result carries 42. After `setCountViews(false)`, `addViewNumber` is never invoked and the result carries 41. A third case should confirm that an unpublished article still throws with the flag off, so the switch cannot be mistaken for a bypass of the visibility check.

@@ -1,7 +1,7 @@
 /*
  * Serves full articles at /commons/article: list searches are narrowed to published, audit-passed
- * articles, and a single lookup rejects any other, attaches its categories and records one more
- * view.
+ * articles, and a single lookup rejects any other, attaches its categories and, unless view counting
+ * is switched off with article.commons.count-views=false, records one more view.
  */
 package net.miderix.cloud.article.provider.commons.controller;
 
@@ -16,6 +16,7 @@
 import net.miderix.cloud.article.service.service.ArticleCategoryService;
 import net.miderix.cloud.article.service.service.ArticleService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,6 +28,32 @@
 @RestController("/commons/article")
 @RequestMapping("/commons/article")
 public class ArticleController extends AbstractArticleController<Article, ArticleService> {
+
+	/**
+	 * 是否在查看单篇文章时累计浏览次数, 默认累计.
+	 */
+	private boolean countViews = true;
+
+	/**
+	 * 设置是否累计浏览次数.
+	 * <p>
+	 * 由配置项 article.commons.count-views 注入, 未配置时为 true. 为 false 时, 查看文章既不增加存储的浏览次数, 也不修改返回的浏览次数.
+	 *
+	 * @param countViews 是否累计浏览次数
+	 */
+	@Value("${article.commons.count-views:true}")
+	public void setCountViews(boolean countViews) {
+		this.countViews = countViews;
+	}
+
+	/**
+	 * 是否累计浏览次数.
+	 *
+	 * @return 是否累计浏览次数
+	 */
+	public boolean isCountViews() {
+		return countViews;
+	}
 
 	/**
 	 * 构造方法.
@@ -61,9 +88,11 @@
 		article.setCategories(categoryService.selectList(categorySearchParams));
 
 		// Raises the stored count, then the local copy so the response includes this view: 41 is
-		// returned as 42.
-		service.addViewNumber(article.getArticleId());
-		article.setViewNumber(article.getViewNumber() + 1L);
+		// returned as 42. With view counting off, both stay as stored: 41 is returned as 41.
+		if (countViews) {
+			service.addViewNumber(article.getArticleId());
+			article.setViewNumber(article.getViewNumber() + 1L);
+		}
 
 		return article;
 	}
